Today a single failed token request ends the whole download step: the "随机数获取失败" page is shown and the controller stops, even when the failure is only temporary. Subclasses should be able to allow a few more attempts, with an optional pause between them, before the step is treated as failed.

In execute(), service.requestToken(cplcRequest) runs exactly once. If the returned TokenData has an empty serverId or a null token, the task immediately shows the failure status, clears the message, hides the cover and stops the controller. Nothing in this class can give the request a second chance. Subclasses already tune timing through the package-private `delay` field, which DownloadTask sets to 3000. A similar knob for token attempts fits that existing pattern better than overriding execute() in each subclass.

I will add two package-private fields. tokenAttempts defaults to 1, and tokenRetryDelay defaults to 0 milliseconds. A small hasToken() helper will hold the success test: randomResult is non-null, serverId is not empty and token is not null. The retry loop and the final failure check then use the same condition and cannot drift apart. The first request and its log line stay exactly where they are. The loop runs only while attempts remain and no token has arrived, sleeping tokenRetryDelay first when it is positive. I prefer a separate field to reusing `delay`, because `delay` is a one-off pause before prepareData. Tying the two together would make DownloadTask wait three seconds between retries without asking for it.

With the defaults the loop condition `attempt < tokenAttempts` is 1 < 1, which is false, so behaviour is unchanged. For example, if the first token comes back with an empty serverId, the failure page still appears after one request. If a subclass sets tokenAttempts to 3 and the second request returns a valid serverId and token, the token is stored and notifySuccess() runs, and no failure page is shown. A value of 0 or below acts like 1, because the first request always happens and the loop never runs.

A null randomResult still throws a NullPointerException from the existing log line, both on the first attempt and inside the loop. I keep that as it is, so the current behaviour does not change quietly. The comment above the failure branch has to say "every attempt" now. Tests should pin down the number of requestToken calls for defaults, for early success and for exhausted attempts.

@@ -45,6 +45,19 @@
      * Milliseconds to sleep before prepareData; 0 skips the sleep. DownloadTask sets it to 3000.
      */
     long delay = 0;
+    /**
+     * How many times requestToken is tried before the failure status is shown. The first request
+     * always happens, so values below 1 behave like 1.
+     */
+    int tokenAttempts = 1;
+    /**
+     * Milliseconds to sleep before each repeated token request; 0 retries at once.
+     */
+    long tokenRetryDelay = 0;
+
+    boolean hasToken() {
+        return randomResult != null && !TextUtils.isEmpty(randomResult.serverId) && randomResult.token != null;
+    }
 
     public BaseTask(Activity activity, CtidDownloadController callback, String prefsName) {
         this.activity = ViewUtils.requireNonNull(activity);
@@ -116,9 +129,16 @@
             }
             this.randomResult = service.requestToken(cplcRequest);
             DebugLog.info("ctcdev", "获取随机数: " + randomResult.resultCd);
-            // If the token request fails, a failure status is shown, the cover is hidden and the
+            for (int attempt = 1; attempt < tokenAttempts && !hasToken(); attempt++) {
+                if (tokenRetryDelay > 0) {
+                    Thread.sleep(tokenRetryDelay);
+                }
+                this.randomResult = service.requestToken(cplcRequest);
+                DebugLog.info("ctcdev", "获取随机数: " + randomResult.resultCd);
+            }
+            // If every token attempt fails, a failure status is shown, the cover is hidden and the
             // controller is stopped. notifySuccess is skipped, but execute still returns true.
-            if (randomResult == null || TextUtils.isEmpty(randomResult.serverId) || randomResult.token == null) {
+            if (!hasToken()) {
                 AppSession.getInstance().showStatus(new StatusPage.Builder().useOperationFailed().setTitle("随机数获取失败").build());
                 this.callback.setMessage("");
                 callback.hideCover(this.prefsName);
